The popup menu behind a recording row's more button has no tie to the row it was opened for. It stays open when the row scrolls away, is rebound to another recording, or is removed. It stays open when selection takes the row over. A later menu click reports whatever position the holder holds at that moment, so an action such as delete can hit the wrong recording. The menu should close whenever its row moves on. Clicks that arrive for a row that no longer exists, or now shows a different item, should be dropped rather than passed on. A row with no adapter position should not open a menu at all.

Today the more button's click handler calls showPopupMenu and then logs an analytics event with the bound position field. showPopupMenu builds a fresh PopupMenu anchored to the button, inflates popupMenuRes, and installs a click listener. That listener calls listener.onPopupMenuClick(itemView, menuItem, position), reading the position field at the moment the menu item is tapped, not when the menu was opened. Nothing keeps a reference to the menu, so the holder can neither close it nor tell whether one is showing.

That is the root of the problem. The position field changes only through setPosition, which the adapter calls on every bind. A RecyclerView reuses holders freely, so while a menu is open its holder can be rebound to a completely different recording. Take a holder bound at position 3 whose menu is open, and the list scrolls so that the same holder is rebound with setPosition(12). The menu, still anchored to a view now showing recording 12, delivers a tap as onPopupMenuClick(itemView, item, 12). The user chose an action for recording 3 and it lands on recording 12. The fragment on the other end names that parameter adapterPosition and most likely indexes its data with it.

A second path leads to the same result without any rebinding. If the item at position 3 is removed or changed through another route while the menu is showing, getAdapterPosition goes to NO_POSITION, but the position field still reads 3. Position 3 in the data now probably belongs to the next recording. The row's own click and long-click handlers already refuse to act when getAdapterPosition is NO_POSITION. The popup path is the only one that ignores it, and so is the more button itself, which opens a menu even for a row that is on its way out.

There are two more loose ends. When a long press starts selection, or an icon tap toggles selection, the row switches into selection mode while a menu for it may still be on screen, offering per-item actions that no longer fit. And when the row's view leaves the window, through scrolling or because the whole list is torn down, the menu is left anchored to a detached view. At best that looks odd; at worst the menu outlives its window.

I want the holder to own its menu. It keeps one nullable PopupMenu reference, and a single private dismissPopupMenu closes and forgets it. A dismiss listener on each menu clears the reference when the user closes it by touching outside or picking an item. That listener compares the dismissed menu with the tracked one, so a menu replaced earlier that reports its dismissal late cannot wipe the state of a newer one. dismissPopupMenu clears the field before calling dismiss for the same reason.

Closing the menu in the right places covers most cases. setPosition closes it when the holder is rebound to a different position. The long-press path closes it once the listener agrees to begin selection. The selectable branch of the icon tap closes it, and so does the row tap whenever tapSelection reports that the tap was taken by selection. An OnAttachStateChangeListener on itemView closes it when the row is detached from the window; the attach callback stays empty. The more button's own handler returns early when getAdapterPosition is NO_POSITION, so no menu opens and no event is logged for a row without a place in the adapter. Opening a menu first closes any earlier one, so a row never has two.

Closing is not quite enough, because a click can race with the event that should have closed the menu. So the menu also remembers what it was opened for. showPopupMenu captures the bound position and getItemId() in final locals when it builds the menu. The click listener passes the click on only if getAdapterPosition is not NO_POSITION, the position field still equals the captured position, and getItemId still equals the captured id. If any check fails it returns false and the listener is not called. When everything matches, the captured position is passed, which in that case is the same number the current code would pass.

Why also check the item id, not just the position? A full data reload can leave a holder bound at the same position while it now shows another recording. The id is the only thing in this class that could tell the two apart, and the class already uses getItemId when marking a row selected. I also keep the id of the open menu's item in a field, so that setPosition can close the menu when the position is unchanged but the id differs. The adapter probably assigns stable ids. If it does not, getItemId returns NO_ID for every row, the id comparison is always equal, and the position checks still do their job, so nothing gets worse. I am also relying on RecyclerView updating the holder's item id before onBindViewHolder runs, which is probably how it behaves. If it did not, the worst outcome would be a stale menu staying open until the id check in the click listener drops the click.

I considered the simpler route of switching onPopupMenuClick to getAdapterPosition, as onItemClick already does. But the interface comment says plainly that onItemClick receives the adapter position with the ad offset included, while onPopupMenuClick receives the bound position field. The fragment is written against that difference, so changing which number arrives would quietly move every popup action by the ad offset. Keeping the bound position and refusing stale clicks fixes the wrong-target problem without changing what a valid click delivers. For the same reason the more-button analytics event keeps its name, key and bound position value; only the no-position early return changes when it fires.

Walking through the examples under the new code: in the scroll case, setPosition(12) sees an open menu and a position different from 3, so it closes the menu before the fields are updated. A tap can no longer reach the listener, and even a tap that slipped in would fail the openedPosition check. In the removal case, the tap sees getAdapterPosition at NO_POSITION and returns false without calling onPopupMenuClick. In the ordinary case, with the menu opened at position 5 and nothing changing, the click passes all three checks and onPopupMenuClick receives 5, exactly as before.

A few edges are worth noting. With the support PopupMenu, the item-click callback probably runs before the menu's dismissal, but the click listener does not depend on that order: it reads only captured locals and live holder state, never the tracked reference. Rebinding a holder to the same position and the same id, which happens on an ordinary notifyItemChanged, leaves the menu open, which is right, since it still describes the same recording. The detach listener fires on every detach, including while a row passes through the recycled-view pool, and that is exactly when a menu should go.

Comments need to follow the code. The class header will say that the popup belongs to the row it was opened for and is dropped once the row moves on. The Listener comment will say that onPopupMenuClick receives the bound position as it stood when the menu opened, and is not called for a row that has lost its adapter position or been rebound. The showPopupMenu comment will describe the capture and the single-menu rule. The existing note on the more-button handler stays accurate, since the menu still opens before the event is logged.

A test should pin down several behaviours. A menu click after setPosition with a new value does not reach onPopupMenuClick. A click while getAdapterPosition is NO_POSITION does not reach it either. A click with an unchanged binding delivers the original bound position. setPosition with an unchanged position and id keeps the menu open. A long press whose listener returns true closes an open menu, and detaching itemView closes it. A more-button tap on a holder without an adapter position opens nothing and logs no event.

@@ -4,13 +4,17 @@
  * consult the shared MultiSelector or the Listener to decide whether selection handles them. The
  * more button opens a popup menu whose clicks go to the Listener. Two positions are in play:
  * getAdapterPosition decides whether a click counts at all, and the position field, set by the
- * adapter on bind, is what analytics and popup callbacks receive.
+ * adapter on bind, is what analytics and popup callbacks receive. The popup menu belongs to the row
+ * it was opened for: it closes when the holder is rebound to another item, when the row's view
+ * leaves the window or when selection takes the row over, and a menu click that arrives after the
+ * row has moved on is dropped instead of reaching the Listener.
  */
 package ixlevel.ui.adapters;
 
 import android.os.Bundle;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -40,6 +44,13 @@
    * current.
    */
   private int position;
+  /**
+   * The popup menu opened from the more button, or null while none is showing. A row keeps at most
+   * one.
+   */
+  @Nullable private PopupMenu popupMenu;
+  /** getItemId at the moment popupMenu was opened; NO_ID while no menu is showing. */
+  private long popupItemId = RecyclerView.NO_ID;
 
   public final RelativeLayout content;
   public final FrameLayout iconFrame;
@@ -73,6 +84,11 @@
     more.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A row without an adapter position is on its way out; no menu opens for it and nothing
+        // is logged.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
         // The menu opens before the event is logged, and the logged index is the bound position
         // field.
         showPopupMenu(v);
@@ -88,6 +104,18 @@
       @Override
       public void onClick(View view) {
         onIconClick();
+      }
+    });
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // A menu anchored to a row that has left the window would outlive its anchor, so it is
+        // closed together with the row.
+        dismissPopupMenu();
       }
     });
   }
@@ -105,6 +133,8 @@
     // selected under its item id and the icon flips.
     boolean began = listener.onItemLongClick(position);
     if (began) {
+      // Selection takes over the row, so a menu open for it no longer applies.
+      dismissPopupMenu();
       multiSelector.setSelected(position, getItemId(), true);
       flipIcon();
       logIconClickFlip();
@@ -152,6 +182,7 @@
     // While selection is active the icon tap toggles this row; otherwise it behaves like a long
     // press and may start selection.
     if (multiSelector.isSelectable()) {
+      dismissPopupMenu();
       multiSelector.tapSelection(this);
       flipIcon();
       logIconClickFlip();
@@ -161,6 +192,11 @@
   }
 
   public void setPosition(int position) {
+    // Rebinding to another position or item means the row now shows a different recording; a menu
+    // opened for the previous one is closed so none of its clicks reach the listener.
+    if (popupMenu != null && (position != this.position || getItemId() != popupItemId)) {
+      dismissPopupMenu();
+    }
     this.position = position;
   }
 
@@ -174,6 +210,7 @@
     // If tapSelection returns true only the icon flips; otherwise the tap goes to the listener as
     // an item click.
     if (multiSelector.tapSelection(this)) {
+      dismissPopupMenu();
       flipIcon();
     } else {
       listener.onItemClick(itemView, position);
@@ -187,23 +224,60 @@
 
   /**
    * Menu entries are inflated from popupMenuRes, and the listener's return value tells the menu
-   * whether the click was handled.
+   * whether the click was handled. Opening a menu closes any earlier one of this row, so a row
+   * never has two menus on screen. The bound position and item id at opening time are kept; a
+   * click that arrives after the row lost its adapter position or moved to another item is not
+   * passed on and is reported as unhandled.
    */
   private void showPopupMenu(@NonNull View view) {
-    PopupMenu popup = new PopupMenu(view.getContext(), view);
+    dismissPopupMenu();
+    final int openedPosition = position;
+    final long openedItemId = getItemId();
+    final PopupMenu popup = new PopupMenu(view.getContext(), view);
     popup.getMenuInflater().inflate(popupMenuRes, popup.getMenu());
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
-        return listener.onPopupMenuClick(itemView, menuItem, position);
-      }
-    });
+        if (getAdapterPosition() == RecyclerView.NO_POSITION
+            || position != openedPosition || getItemId() != openedItemId) {
+          return false;
+        }
+        return listener.onPopupMenuClick(itemView, menuItem, openedPosition);
+      }
+    });
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(PopupMenu menu) {
+        // A menu that was replaced or closed through dismissPopupMenu is no longer tracked, so
+        // only the current one clears the state.
+        if (menu == popupMenu) {
+          popupMenu = null;
+          popupItemId = RecyclerView.NO_ID;
+        }
+      }
+    });
+    popupMenu = popup;
+    popupItemId = openedItemId;
     popup.show();
   }
 
+  /** Closes the menu opened from the more button, if any, and forgets it. */
+  private void dismissPopupMenu() {
+    PopupMenu popup = popupMenu;
+    if (popup == null) {
+      return;
+    }
+    // Cleared first, so the dismiss listener finds nothing left to reset.
+    popupMenu = null;
+    popupItemId = RecyclerView.NO_ID;
+    popup.dismiss();
+  }
+
   /**
    * onItemClick receives getAdapterPosition, ad offset included, while onPopupMenuClick receives
-   * the bound position field; onItemLongClick returns whether selection should begin.
+   * the bound position field as it stood when the menu opened, and is not called at all once the
+   * row has lost its adapter position or been rebound to another item; onItemLongClick returns
+   * whether selection should begin.
    */
   public interface Listener {
     void onItemClick(@NonNull View itemView, int position);
